The first category row always shows exactly 8 cells once its list is longer than 12 items, and nothing can change that number. Screens that want that row to show more or fewer items need a way to set it. The current default should stay as it is.

In getCount, a list of more than 12 items at mPosition 0 always gets the value of ontCount. That field is initialised to 8 and nothing ever writes to it. The header comment describes this fixed behaviour. Every other row gets 12 cells while collapsed. So the cap for the first row is a hard-coded constant, even though it already lives in its own field. Exposing that field through a setter is the natural step. Making the whole first row expandable would be a bigger change. Outside click handling probably still has to be checked for that, because it likely treats index 11 as the "more" cell.

I am adding a public setter for the first row's cap. It assigns ontCount and calls notifyDataSetChanged, the same way setClickAll does, so a visible grid refreshes at once. The default stays 8. A caller that builds the adapter with its (Context, int) constructor and never calls the setter sees the same counts as today.

The value has to be bounded. ontCount is only used when mData.size() is above 12, so any value of 12 or less is always backed by real items. A value of 12 is still a problem. The first row stays collapsed, isClickAll is false, and getView would then label index 11 as "更多..." in the app colour. The first row never expands through that cell, so that label would be misleading. For this reason I clamp to the range 1 to 11. A value of zero or a negative value becomes 1, and anything above 11 becomes 11. Rows other than position 0, and lists of 12 or fewer items, do not depend on ontCount, so they are unaffected. I also update the header comment so that it calls the 8 a default.

Take 20 items at position 0. Today getCount returns 8. After the setter is given 10, it returns 10. After 15, it returns 11, and cell 11 never appears. With 10 items at position 0, getCount returns 10 and sets isClickAll, whatever the setting is. A test should pin down the default of 8, both clamps, and that rows at other positions still return 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's child items as grid cells and caps how many appear. A list of 12 or fewer
- * shows in full. Longer lists show 8 cells when the adapter's position is 0, and 12 otherwise,
+ * shows in full. Longer lists show 8 cells by default (see setFirstRowCount) when the adapter's
+ * position is 0, and 12 otherwise,
  * with the twelfth cell labelled as a "more" entry until setClickAll(true) expands the grid.
  * getCount also switches isClickAll on for short lists, so getView and outside click handling
  * treat those lists as already expanded.
@@ -28,7 +29,25 @@
      * Position of the owning row; only the value 0 selects the smaller cap.
      */
     private int mPosition;
+    /**
+     * Cells shown by the row at position 0 when its list holds more than 12 items.
+     */
     private int ontCount = 8;
+
+    /**
+     * Sets how many cells the row at position 0 shows once its list holds more than 12 items.
+     * The value is kept between 1 and 11 so it never exceeds the items available and never
+     * reaches index 11, which getView labels as the "more" cell.
+     */
+    public void setFirstRowCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 11) {
+            count = 11;
+        }
+        ontCount = count;
+        notifyDataSetChanged();
+    }
 
     public void setClickAll(boolean isClickAll) {
         this.isClickAll = isClickAll;
